The order pager loses track of the selected tab without any sign. If the UI state selects another tab while the pager is dragging or settling, the move is skipped and nothing retries it when the pager stops, so the page shown can disagree with the state until some later render. Such a selection should still take effect once the pager is idle, unless the user has since paged elsewhere or the state only repeats a page the user already swiped past. Also, when a page has no matching tab, the failure should say which page and which tabs are involved.

The weak spot is the end of `render`. It works out `index` from `uiState.selectedTab` and calls `setCurrentItem(index, false)` only if `currentItem` differs and `scrollState` is `SCROLL_STATE_IDLE`. Not jumping under the user's finger is right. However, the condition simply evaluates to false when the pager is moving, and nothing remembers that a move was wanted. `onPageScrollStateChanged` sees the pager become idle, but it only updates `adapter.activePosition`.

The result is a disagreement that heals only if another `render` happens to arrive while the pager is idle. The caller creates this view through a factory lambda with just a context, so `render` is probably driven by state changes. If the state is now stable, there may be no further call for a long time. Meanwhile `updateTabs(uiState)` has already run with the new selection, so the tab row probably highlights one tab while the page below belongs to another.

Take concrete positions. The pager is on page 0, the user is dragging slightly, and a state arrives whose tab is at index 3. Under the present condition, `currentItem != index` is true, but the scroll state is dragging, so the jump is skipped. The user lets go, the pager falls back to page 0, and it stays there although the state says 3. With the new lines, `moveToPage` stores `DeferredJump(0, 3)`, the idle callback schedules it, and `setCurrentItem(3, false)` runs.

The obvious shortcut is to compare the pager with `uiState.selectedTab` on every idle event and jump if they differ. I reject that because a swipe reports itself through `SelectTab`, and the new state may well arrive after the pager has stopped. At that moment the stored state still names the old tab, so the shortcut would undo the user's own swipe. The view therefore has to know whether the state really asked for a move while the pager was busy.

The first part of that test is whether the selection changed. `render` compares the previous `uiState` with the new one before it overwrites the field. A refresh that carries the same `selectedTab` in the middle of a swipe is not a request to go back, so it creates no deferred jump. If a jump is already waiting, such a refresh leaves it alone, because it still names the same target. On the first `render` the previous state is null, so the selection counts as changed.

A changed selection alone is not enough, though. Suppose the state is at 0 and the user swipes quickly to 1 and then to 2. Both pages are reported, and a state with tab 1 arrives while the pager is still settling on 2. Today that state is ignored, which is the behaviour the user wants. If every changed selection were deferred, the pager could stop on 2, jump back to 1, and then move to 2 again when the next state comes.

So I keep `reportedPositions`, the positions sent out as `SelectTab` since the pager and the state last agreed. In the example the set holds 1 and 2, so the state with tab 1 is recognised as an answer to the user's swipe, and `deferredJump` becomes null. When the state with tab 2 arrives, `currentItem == index` holds and the set is emptied. Emptying it on agreement and on every jump keeps an unanswered report from lingering indefinitely.

A recognised answer also has to drop a jump that was already waiting, because its target no longer matches the state. That is why the moving branch assigns null instead of leaving the field alone. The cost is one case that stays as it is today: if the user swipes away and back before the state answers, a late state for the page in between is not followed mid-scroll. I accept that, because pulling the user back to a page they have just left would be worse.

The user's newer choice must win over a waiting jump. When `onPageSelected` reports a page other than the one the jump was deferred from, the jump is discarded and the existing comparison decides whether to send an intent. If the user happens to land on the target of the jump, the state already matches and nothing is sent. If the user lands elsewhere, `SelectTab` goes out as it does now.

I also guard against a repeated `onPageSelected` for the page already shown. ViewPager2 can probably send one around a layout pass, and taking it for a new choice would both cancel the jump and report the old page as selected. `DeferredJump` therefore records `fromPosition`, and a callback for that position returns early while the jump is waiting. `activePosition` has been assigned by then, so the early return does not affect which page is active.

The deferred jump is posted and not made directly inside `onPageScrollStateChanged`. ViewPager2 is probably still finishing its own bookkeeping when it announces idle, and starting another scroll from there is fragile. Posting opens a small window in which the user can start a new drag, so `makeDeferredJump` checks the scroll state again. If the pager is moving, the jump stays stored and the next idle event schedules it once more. The old page does become active briefly before the jump, which I consider acceptable.

Order matters in `jumpToPage`. The call to `setCurrentItem` can trigger `onPageSelected` before it returns, so the stored jump and the reported positions are cleared first. The callback then finds nothing waiting, and the page matches `uiState.selectedTab`, so no intent is sent. This keeps the protection against a loop of select and render that the comment in `onPageSelected` describes. An idle pager is still moved at once and without animation.

The other place where pages and tabs can disagree is the `TabLayoutMediator` callback, which reads `tabs[position]`. A page without a tab fails there with a plain index error that says nothing about order tabs. `tabForPage` still throws `IndexOutOfBoundsException`, so the failure type is kept, but the message now gives the position, the adapter's page count and the known tabs. For position 5 with six pages and five tabs, it says that there is no order tab for page position 5 and that the adapter has 6 pages.

Tests should pin down the drag case first: a state selecting page 3 during a drag from page 0 must lead to page 3 after idle, with no `SelectTab` sent. A second test should let the user land on another page and check that the waiting jump is dropped and the intent goes out. A third should swipe across two pages and deliver the state for the first one while the pager settles, expecting no move back. A last one should check the message for a page that has no tab.

@@ -3,8 +3,9 @@
  * tab, above a ViewPager2 fed by OrderListPagerAdapter. TabLayoutMediator ties tabs to pages. Page
  * callbacks mark only the settled page active and report user page changes as SelectTab intents.
  * `render` passes state down to the adapter, refreshes tab counts and styles, and moves the pager
- * to the selected tab when it is idle. Tab child views are found later by the tags set when they
- * are created.
+ * to the selected tab. A newly selected tab that arrives while the pager is moving is kept and
+ * shown once the pager is idle, unless the user pages elsewhere first. Tab child views are found
+ * later by the tags set when they are created.
  */
 package com.solnodex.component.mall.order.list
 
@@ -40,6 +41,20 @@
     private var uiState: OrderListUiState? = null
     private var onIntent: (OrderListIntent) -> Unit = {}
 
+    /**
+     * Jump to the selected tab that is still owed, because the pager was moving when `render`
+     * asked for it. Null when no jump is waiting.
+     */
+    private var deferredJump: DeferredJump? = null
+
+    /**
+     * Positions sent out as SelectTab intents since the pager and the UI state last agreed. A state
+     * that arrives mid-scroll with one of them only answers the user's own page change.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
+    private val deferredJumpRunnable = Runnable { makeDeferredJump() }
+
     init {
         orientation = VERTICAL
         setBackgroundColor(ContextCompat.getColor(context, DynaColorRes.surfaceBg))
@@ -66,6 +81,9 @@
         viewPager.adapter = adapter
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleDeferredJump()
+                }
                 // Only the settled page is active; no page is while the pager is moving.
                 adapter.activePosition = if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     viewPager.currentItem
@@ -83,17 +101,26 @@
                     RecyclerView.NO_POSITION
                 }
                 val selectedTab = tabs.getOrNull(position) ?: return
+                val jump = deferredJump
+                if (jump != null) {
+                    // A repeated callback for the page already shown is no new choice, so it must
+                    // not cancel the jump that is waiting to leave that page.
+                    if (position == jump.fromPosition) return
+                    // The user has paged elsewhere since, and the newer choice wins.
+                    deferredJump = null
+                }
                 // A selection that already matches the UI state, such as one made by `render`
                 // calling setCurrentItem, sends no intent. This avoids a loop of select and
                 // render.
                 if (uiState?.selectedTab != selectedTab) {
+                    reportedPositions += position
                     onIntent(OrderListIntent.SelectTab(selectedTab))
                 }
             }
         })
 
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.customView = createTabView(tabs[position])
+            tab.customView = createTabView(tabForPage(position))
             // Clears the tab's default minimum width so narrow tabs sit close together with only
             // the 10dp side padding.
             tab.view.minimumWidth = 0
@@ -107,6 +134,9 @@
         onShowMore: (OrderMoreMenuPresentation) -> Unit,
         density: Density
     ) {
+        // Compared before the old state is replaced. While the pager is moving, only a changed
+        // selection counts as a request to jump.
+        val selectionChanged = this.uiState?.selectedTab != uiState.selectedTab
         this.uiState = uiState
         this.onIntent = onIntent
         adapter.render(uiState, onIntent, onShowMore, density)
@@ -114,11 +144,70 @@
 
         // A selected tab not in the list gives -1, which is clamped to the first page.
         val index = tabs.indexOf(uiState.selectedTab).coerceAtLeast(0)
-        // A programmatic jump is skipped while the user drags or the pager settles, and it is made
-        // without animation.
-        if (viewPager.currentItem != index && viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
-            viewPager.setCurrentItem(index, false)
+        moveToPage(index, selectionChanged)
+    }
+
+    /**
+     * Brings the pager to the page of the selected tab. An idle pager jumps at once. While the user
+     * drags or the pager settles, a newly selected tab is kept in [deferredJump] instead.
+     */
+    private fun moveToPage(index: Int, selectionChanged: Boolean) {
+        when {
+            viewPager.currentItem == index -> clearOutstandingSelections()
+            viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE -> jumpToPage(index)
+            selectionChanged -> {
+                // A state that answers an earlier swipe must not pull the user back from the page
+                // they have moved on to. It also makes any older waiting jump out of date.
+                deferredJump = if (index in reportedPositions) {
+                    null
+                } else {
+                    DeferredJump(fromPosition = viewPager.currentItem, toPosition = index)
+                }
+            }
         }
+    }
+
+    /**
+     * Posts the waiting jump, if there is one. ViewPager2 may still be finishing the old scroll
+     * while it reports the idle state, so the jump is not made from inside that callback.
+     */
+    private fun scheduleDeferredJump() {
+        if (deferredJump == null) return
+        viewPager.removeCallbacks(deferredJumpRunnable)
+        viewPager.post(deferredJumpRunnable)
+    }
+
+    private fun makeDeferredJump() {
+        val jump = deferredJump ?: return
+        // A new scroll may have started since the jump was posted. The jump then stays stored and
+        // is scheduled again at the next idle state.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        jumpToPage(jump.toPosition)
+    }
+
+    /**
+     * Moves to the page without animation.
+     */
+    private fun jumpToPage(position: Int) {
+        // Cleared first, because setCurrentItem can call onPageSelected before it returns.
+        clearOutstandingSelections()
+        viewPager.setCurrentItem(position, false)
+    }
+
+    private fun clearOutstandingSelections() {
+        deferredJump = null
+        reportedPositions.clear()
+    }
+
+    /**
+     * Returns the tab that belongs to an adapter page. A page without a tab means that the
+     * adapter's list does not match [tabs], so the message names the page and the known tabs.
+     */
+    private fun tabForPage(position: Int): IMallService.OrderTab {
+        return tabs.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No order tab for page position $position (adapter has ${adapter.itemCount} pages); " +
+                "known tabs: ${tabs.joinToString()}"
+        )
     }
 
     private fun createTabView(tab: IMallService.OrderTab): LinearLayout {
@@ -222,6 +311,12 @@
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * A jump put off while the pager was moving. [fromPosition] is the pager's current page at that
+     * time and [toPosition] is the page of the selected tab.
+     */
+    private class DeferredJump(val fromPosition: Int, val toPosition: Int)
+
     private companion object {
         const val TITLE_TAG = "order-tab-title"
         const val COUNT_TAG = "order-tab-count"
